The room price sheet always shows its choose button, so it can only be opened to make a choice. A screen that just wants to show the price, packages and cancellation policies of a rate still offers a button that flips the selection state and closes the sheet, even if nothing can be chosen there.

Callers of newInstance should be able to ask for a view-only sheet, which has no choose button and never calls the click listener. The view-only setting must survive recreation of the fragment. Callers that do not ask for it must get today's sheet unchanged.

Today init always wires btnNext. Whatever the caller's purpose, a tap sets binding.isChoose to the opposite of isSelected, invokes onClick if there is a listener, and calls dismissDelay. The only inputs newInstance accepts are the room rate and the isSelected flag, and neither can say that this sheet is for reading only. The need comes from that missing input, because the rest of the sheet is already purely informative.

A caller might try to get the effect by not calling setOnClickListener, but that does not work. With onClick at null, the button is still there, a tap still shows the flipped state for a moment, and the sheet still closes. To the user this looks like a choice that was accepted, although nobody was told about it. That is worse than having no button, so leaving out the listener cannot serve as the view-only signal. It would also change the behaviour of any existing caller that never registers one.

I therefore want an explicit flag, and newInstance is the right place for it. The rate and the selected flag already travel through the arguments bundle, which the framework keeps when it recreates a fragment. A setter that stores the flag in a field, in the way setOnClickListener stores its lambda, would lose the value on recreation, and the button would come back after a rotation. With the flag in the arguments, a view-only sheet stays view-only.

The new parameter, isViewOnly, goes last and defaults to false. A Kotlin call with two arguments compiles as before and gets a selectable sheet. Inside the fragment I read the flag with getBoolean and a false default, and fall back to false again if arguments is null. As a result, a bundle that lacks the new key, for example one saved before the key existed, also gives the selectable sheet.

For the button itself I choose GONE rather than disabling it. A disabled button suggests that the choice could become possible later, whereas this sheet is only meant to inform. Setting GONE also matches how setupPackages hides rvPackage. In the view-only case I return before any click listener is attached, so the promise that onClick is never called does not depend on visibility alone.

With the extra condition, the button code deserves its own function next to setupPackages and setupCancelPolicy, which init already calls for the other parts of the sheet. I call it setupChooseButton and pass it isSelected, since the click handler needs the flag the sheet opened with. It runs at the same point in init, after setupCancelPolicy and before the observer on viewModel.state. The three steps in the handler keep their order: flip isChoose, notify the caller, then dismiss.

Two examples show the difference. For newInstance(roomRate, false), a tap today sets isChoose to true, invokes onClick and dismisses. After the change isViewOnly is false, the early return is skipped, and the tap does exactly the same. For a rate that is already selected and only being shown, the closest call today is newInstance(roomRate, true), where a tap sets isChoose to false and closes the sheet. With isViewOnly = true added, btnNext is GONE and there is nothing to tap. The selected flag is still stored as true under KEY_IS_SELECTED, so the two flags remain independent.

One point has to be checked in the layout. It receives isChoose through data binding, which probably drives the text or style of btnNext. If it also binds the visibility of that button, a later binding pass could overwrite the GONE I set. I should also confirm that the cancellation policies still sit properly when the button takes no space. The user probably closes a view-only sheet through the toolbar or by swiping, as is already possible for someone who does not want to choose.

A few comments have to follow the behaviour. The description at the top says that newInstance stores the rate and the selected flag, which becomes incomplete, so it should mention the view-only flag and its effect. The comment on newInstance says that createVm and init read the values back, but the new flag is read in setupChooseButton. setOnClickListener should state that its listener never fires on a view-only sheet, because a caller who sets both would otherwise wonder why nothing happens.

Tests should pin down both modes. With two arguments, btnNext is visible, and one tap calls the listener once and flips isChoose. With isViewOnly set to true, btnNext is GONE, and even performClick on it does not reach a registered listener. A third test should recreate a view-only fragment and check that the button is still GONE, since that is the reason for using the arguments. It is also worth checking that a bundle without the new key behaves as selectable.

@@ -1,11 +1,11 @@
 /*
  * Shows one room rate in a full-screen bottom sheet: its price, optional exchange price, included
  * packages and cancellation policies, plus a button that flips the selection flag. newInstance
- * stores the rate and the selected flag in the arguments. onCreateView builds a
+ * stores the rate, the selected flag and the view-only flag in the arguments. onCreateView builds a
  * RoomDetailPackagesViewModel from that rate before the base class creates the view, and init then
  * fills the views from it. The HotelViewModel, scoped to the booking navigation graph, supplies
  * the search conditions and exchange rate. A caller registers setOnClickListener to hear about
- * button taps.
+ * button taps. A view-only sheet hides the button, so it shows the rate without offering a choice.
  */
 package net.dradaza.hmscore.feature.booking
 
@@ -52,6 +52,10 @@
      */
     private var onClick: (() -> Unit)? = null
 
+    /**
+     * Registers the listener for taps on the choose button. A view-only sheet has no such button,
+     * so its listener is never called.
+     */
     fun setOnClickListener(listener: (() -> Unit)) {
         this.onClick = listener
     }
@@ -110,13 +114,7 @@
 
         setupPackages(viewModel.roomRate.ratePlan?.description)
         setupCancelPolicy()
-        requireView().findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
-            // Shows the opposite of the flag the sheet opened with, then notifies the caller
-            // before dismissing.
-            binding.isChoose = isSelected.not()
-            onClick?.invoke()
-            dismissDelay()
-        }
+        setupChooseButton(isSelected)
         viewModel.state.observe(viewLifecycleOwner) {
             // A banner appears only for an error state that carries a message; error states with a
             // null message are ignored.
@@ -125,6 +123,24 @@
                     PopupUtil.showErrorBanner(activity as Activity?, this)
                 }
             }
+        }
+    }
+
+    private fun setupChooseButton(isSelected: Boolean) {
+        val chooseButton = requireView().findViewById<MaterialButton>(R.id.btnNext)
+        // Defaults to false when the flag or the arguments are absent, which keeps the button.
+        val isViewOnly = arguments?.getBoolean(KEY_IS_VIEW_ONLY, false) ?: false
+        if (isViewOnly) {
+            // No click listener is attached, so onClick cannot be reached from this sheet.
+            chooseButton.visibility = View.GONE
+            return
+        }
+        chooseButton.setOnClickListener {
+            // Shows the opposite of the flag the sheet opened with, then notifies the caller
+            // before dismissing.
+            binding.isChoose = isSelected.not()
+            onClick?.invoke()
+            dismissDelay()
         }
     }
 
@@ -191,16 +207,26 @@
 
         const val KEY_ITEM = "item"
         const val KEY_IS_SELECTED = "is_selected"
+        const val KEY_IS_VIEW_ONLY = "is_view_only"
 
         /**
-         * Packs the rate as a Parcelable and the selected flag under the keys that createVm and
-         * init read back.
+         * Packs the rate as a Parcelable and both flags under the keys that createVm, init and
+         * setupChooseButton read back.
+         *
+         * With isViewOnly set, the sheet only shows the rate: the choose button is hidden and the
+         * listener given to setOnClickListener is never called. The flag is kept in the arguments,
+         * so it survives recreation of the fragment.
          */
-        fun newInstance(roomRate: RoomAvailabilityRate, isSelected: Boolean) =
+        fun newInstance(
+            roomRate: RoomAvailabilityRate,
+            isSelected: Boolean,
+            isViewOnly: Boolean = false
+        ) =
             RoomDetailPriceFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_ITEM, roomRate)
                     putBoolean(KEY_IS_SELECTED, isSelected)
+                    putBoolean(KEY_IS_VIEW_ONLY, isViewOnly)
                 }
             }
     }
